The payment result screen shows wrong text when the backend's status reply contains JSON null or blank values. A successful reply with "order_id": null shows the word "null" as the order reference instead of falling back to the txnid. A failure reply with "message": null shows "null" as the message. A blank order_id shows an empty reference. Absent, JSON null and blank fields should all be treated as missing. A successful transaction should always show a real reference, down to the txnid the screen asked about, and no placeholder message should leak to the user.

Today `onSuccess` reads the reply with plain `optString` calls. The message comes from `response.optString("message", null)`. The reference shown on success comes from `response.optString("order_id", response.optString("txnid"))`. The fallback argument of `optString` only applies when the key is absent. On Android's org.json, a key that is present with a JSON null value is turned into the string "null". A key holding an empty or whitespace-only string is returned unchanged. So the fallback from order_id to txnid, which the existing comment promises, only works in the one case where order_id is missing altogether.

Take the reply {"status":"success","order_id":null,"txnid":"T1"}. Under the current lines, `showTransactionSuccess` receives "null" as the reference, although the reply names T1. With {"status":"success","order_id":"","txnid":"T1"}, it receives an empty string. With {"status":"failed","message":null}, `showTransactionFailed` receives the literal text "null". The view probably shows these strings as they are, so the user sees a payment confirmed against order "null", or a failure explained as "null". This sits squarely in the presenter's own job of turning the status reply into view calls. It is not a view concern.

The second gap sits at the end of the fallback chain. If a success reply carries neither order_id nor txnid, `optString("txnid")` yields an empty string, and the success screen shows no reference at all. Yet the presenter knows which transaction it asked about, because `getTransactionStatus` reads the txnid from the bundle to build the `TransactionPost`. It throws that value away right after sending. Keeping it in a field, `requestedTxnId`, gives a last fallback that always names a real transaction. `getTransactionStatus` already refuses to send anything without a non-null txnid, so whenever a reply arrives this field has been set. I also read the bundle value once into the field and pass the field to `TransactionPost`, so the request and the fallback cannot differ.

For the reading itself, I want one small private helper, `optText`. It returns null when the key is absent, is JSON null (which `isNull` covers in one call), or holds only whitespace. Otherwise it returns the value untrimmed. `onSuccess` then builds the reference in order: order_id, then txnid, then `requestedTxnId`. The message goes through the same helper. I considered patching each call site with inline checks against the string "null". That would also reject a genuine value spelled "null", and it would repeat the same three conditions for every field. The helper keeps the rule in one place. I leave the status check on `optString("status")` as it is. A JSON null status turns into "null" and fails the case-insensitive comparison with "success", so it already falls to the failure branch, and only order_id, txnid and message change.

Here are the same examples under the new lines. {"status":"success","order_id":null,"txnid":"T1"} shows T1. {"status":"success","order_id":"  "} shows the txnid the screen requested. {"status":"failed","message":null} calls `showTransactionFailed(null)`, so the view can fall back to its own default text instead of printing "null". {"status":"success","order_id":"O9","txnid":"T1","message":"Paid"} still shows O9 with "Paid", exactly as before. The documented example {"status":"success","txnid":"T1"} still shows T1.

One difference a caller will notice: a message that is an empty or blank string used to reach the view as that string, and now reaches it as null. The view already has to handle null, because an absent message has always produced null through `optString("message", null)`. So this folds blank messages into an existing path rather than opening a new one. A reference that is present and non-blank is passed on without trimming, so real order ids keep their exact spelling.

Some other parts stay as they are. `OnDestroy` still only drops the view. `requestedTxnId` holds an identifier rather than a resource, and a later call to `getTransactionStatus` overwrites it, so it needs no clearing. The retry path through `getTransactionStatus` overwrites it as well, and the failure callback does not use it. The comments also need care. The header comment should state the new reading rule, the field needs a short comment, and the comment in `onSuccess` that says the txnid is shown "when order_id is absent" must now say that null and blank count as absent, and that the requested txnid is the final fallback.

A unit test should drive `onTransactionStatusSuccess` with a mocked `PaymentResultView` after calling `getTransactionStatus` with a bundle holding "T1". It should use a fake or mocked interactor so no network call happens. The test should check that replies with order_id null, order_id blank, and no order_id or txnid at all each lead to `showTransactionSuccess("T1", ...)` or to the reply's txnid as appropriate. It should also check that a reply with order_id "O9" still shows O9, and that a failure reply with a JSON null or blank message calls `showTransactionFailed(null)`. A check that "SUCCESS" in upper case still counts as success protects the case-insensitive comparison, which this change does not touch.

@@ -4,7 +4,8 @@
  * ApiCallInteractorImpl, with this object as the listener. The interactor then calls either
  * onTransactionStatusSuccess or onTransactionStatusFailed, and each hides progress first.
  * OnDestroy nulls the view reference, and both callbacks check it, so a reply that arrives after
- * release does nothing.
+ * release does nothing. Text fields of the reply that are absent, JSON null or blank are treated
+ * alike as missing, so no "null" or empty placeholder reaches the view.
  */
 package com.nortalia.vantagecircle.bottom.activity.combine.purchase;
 
@@ -30,6 +31,10 @@
      * Set to null by OnDestroy. Each public entry point checks it before using the view.
      */
     private PaymentResultView paymentResultView;
+    /**
+     * The txnid last sent by getTransactionStatus, used as the final fallback reference on success.
+     */
+    private String requestedTxnId;
 
     public PaymentResultPresenterImpl(PaymentResultView paymentResultView) {
         this.paymentResultView = paymentResultView;
@@ -63,14 +68,37 @@
     {
         // "success" is a paid transaction; anything else (the gateway stand-in leaves it unpaid)
         // is shown as failed with the backend's message.
-        String message = response.optString("message", null);
-        // The status comparison ignores case, so "SUCCESS" also counts. When order_id is absent
-        // the txnid is shown instead, e.g. {"status":"success","txnid":"T1"} shows T1.
+        String message = optText(response, "message");
+        // The status comparison ignores case, so "SUCCESS" also counts. When order_id is absent,
+        // JSON null or blank the txnid is shown instead, e.g. {"status":"success","txnid":"T1"}
+        // shows T1; when the reply has neither, the txnid that was requested is shown.
         if ("success".equalsIgnoreCase(response.optString("status"))) {
-            paymentResultView.showTransactionSuccess(response.optString("order_id", response.optString("txnid")), message);
+            String reference = optText(response, "order_id");
+            if (reference == null) {
+                reference = optText(response, "txnid");
+            }
+            if (reference == null) {
+                reference = requestedTxnId;
+            }
+            paymentResultView.showTransactionSuccess(reference, message);
         } else {
             paymentResultView.showTransactionFailed(message);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * only whitespace. optString alone turns JSON null into the string "null".
+     */
+    private static String optText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -78,8 +106,10 @@
         // Needs a non-null bundle holding a txnid string. Otherwise no progress is shown and no
         // request is sent.
         if (paymentResultView != null && bundle != null && bundle.getString("txnid") != null) {
+            // Remembered so a success reply without order_id or txnid still names the transaction.
+            requestedTxnId = bundle.getString("txnid");
             paymentResultView.showProgress();
-            apiCallInteractor.loadTransactionStatus(this, new TransactionPost(bundle.getString("txnid")));
+            apiCallInteractor.loadTransactionStatus(this, new TransactionPost(requestedTxnId));
         }
     }
 
